The countdown ring only draws itself. Nothing tells the screen that owns it when the shown number of seconds changes or when the ring has run empty. So a caller that wants to react at the end, for example to move on to the next exercise, has to run its own timer next to the ring's animation, and the two can drift apart. The view should report each change of the whole seconds left and the natural end of a countdown. A countdown that is stopped, restarted or detached must not be reported as finished.

Today startCountDown builds a ValueAnimator from 1 to 0, gives it a duration of mCountdownSeconds × 1000 ms and a LinearInterpolator, and adds a single update listener. That listener stores the animated value in mLeft and calls invalidate. Nothing else looks at the animator's life. The number in the middle comes from getSecondsLeft, which is ceil(mCountdownSeconds × mLeft). That number and the moment the ring empties are the two facts a user of this widget cares about, yet both stay inside the view.

The screen that uses the ring calls stopValueAnimator, then setCountdownTime(countDownTime, true), then startCountDown. Whatever it does when the countdown ends, it cannot learn that from the view, so it must keep its own count. A second clock runs beside the animator and only matches it by luck. Animator durations can also be scaled by the system's animator duration setting, so a separate timer can drift even further from what the user sees on the ring.

I want a small public callback interface nested in the view, with two calls. onTick(int secondsLeft) fires whenever the whole seconds shown on the label change. onFinish() fires when the ring reaches empty by itself. A setter stores one listener, and null removes it. I choose a nested interface over a general Animator.AnimatorListener passed through from the caller. A raw animator listener would leak the internals of this view: callers would have to turn fractions into seconds again, and they would hear cancellations as ends. The view already owns the rounding rule in getSecondsLeft, so the tick should use that exact rule. Then the reported number is always the one on screen.

For ticks, the update lambda calls a private helper after it sets mLeft and invalidates. The helper computes getSecondsLeft and compares the result with a field mLastReportedSeconds. It notifies only when the value differs. startCountDown resets that field to -1 before it builds the new animator, so the first frame of every run reports. The animator probably delivers its first update, with value 1, from inside start(), so the first onTick arrives during the startCountDown call itself. For a 10-second countdown that first tick is 10. The label still reads 10 at mLeft 0.95, because 10 × 0.95 = 9.5 rounds up to 10. The value 9 is reported once mLeft reaches 0.9, and so on down to 1. The final frame sets mLeft to 0, which gives ceil(0) = 0, so the last tick is 0 and onFinish follows. So a 10-second run produces the ticks 10 down to 0, eleven in all, then one finish.

For the end I add an AnimatorListenerAdapter, so I only override the two calls I need. The catch is that ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. If I hooked onFinish directly to onAnimationEnd, then stopValueAnimator, a restart through startCountDown, and onDetachedFromWindow would all claim the countdown finished. The adapter therefore keeps its own mCanceled flag. It sets the flag in onAnimationCancel and returns early from onAnimationEnd when the flag is set. The flag lives in the anonymous adapter and not in the view, so each run has its own. A cancelled old run can never hide the finish of a newer one.

There is a re-entrancy trap in onAnimationEnd. A natural caller of onFinish is code that at once sets a new time and calls startCountDown. If I called the listener first and then set mAnimator to null, I would throw away the animator that the listener just created, and a later stopValueAnimator could no longer cancel it. So the adapter clears the field first, and only when mAnimator is still the ending animation, and then calls onFinish. If onFinish starts a new run, its stopValueAnimator finds nothing to cancel, and the new animator stays in the field.

The zero-second case deserves a look. setCountdownTime turns negative seconds into 0, and the existing comment says a duration of 0 sends the animator straight to its end value. So the update listener sees 0, getSecondsLeft gives ceil(0 × 0) = 0, and the only tick is 0. It differs from -1, so it is reported. Then onAnimationEnd runs without a cancel, and onFinish fires. A caller who asks for zero seconds therefore gets one tick of 0 and a finish, which seems the honest answer.

Ticks report changes, not every integer. Frames come roughly every 16 ms and the shown number changes once a second, so in practice every value appears. If the main thread stalls for more than a second, though, a value can be skipped, and the listener then sees the number that is on screen now. I prefer that to inventing ticks for seconds the user never saw. The interface comment says onTick reports what the label shows, and I keep it at that.

setCountdownTime stays as it is. It refills the ring and neither starts nor stops an animator. I deliberately do not send a tick from it, because no countdown is running then. The next startCountDown reports the full value at once anyway. The listener survives setCountdownTime, stopValueAnimator and restarts, because it is configuration and not per-run state. It is dropped only when a caller passes null.

Some comments need fixing. The file header says what each frame does and when the animator is cancelled. I extend it with the listener and with the rule that a cancelled run never reports a finish. The class Javadoc gains the setter among the ways to use the view. stopValueAnimator and onDetachedFromWindow each get a sentence saying that stopping reports no finish, because someone reading those methods will wonder about it. The comment in startCountDown about two animators never writing mLeft at once stays true, and it now also explains why the old run cannot fire onFinish.

The new code needs two imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same framework package as the ValueAnimator the file already uses. All callbacks run on the thread that started the animator, which for a view is the main thread, and the interface comment says so. Callers that never set a listener behave exactly as before: the helper still computes the seconds, but it calls nothing, and the drawing code is untouched. The existing screen, with its stop, set and start sequence, therefore compiles and behaves as it does now.

A test should pin down the following, using an animator driven by hand or a Robolectric looper. A 3-second run reports the ticks 3, 2, 1 and 0 in that order, then exactly one onFinish. stopValueAnimator in the middle of a run reports no onFinish. Calling startCountDown during a run reports no finish for the old run and starts again from a tick of 3. A listener that restarts the countdown from onFinish leaves a live animator that stopValueAnimator can still cancel. A zero-second run gives a single tick of 0 followed by onFinish. Detaching the view in the middle of a run stays silent.

@@ -3,10 +3,14 @@
  * mLeft of the circle. startCountDown runs a linear animator from 1 to 0 over mCountdownSeconds;
  * each frame stores the value in mLeft and redraws. getSecondsLeft and the centred label are both
  * derived from that same share. At most one animator exists at a time, and it is cancelled on
- * stop, on restart and when the view leaves its window.
+ * stop, on restart and when the view leaves its window. An optional listener hears every change
+ * of the whole seconds left and the moment the ring runs empty on its own; a run that is cancelled
+ * never reports a finish.
  */
 package cn.welraria.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,9 +24,18 @@
 /**
  * Countdown ring: setCountdownTime(seconds, showTime) then startCountDown() empties the ring over
  * that many seconds; with showTime the seconds left are drawn in its middle. stopValueAnimator()
- * stops it where it is.
+ * stops it where it is. setOnCountdownListener(listener) reports each tick and the end.
  */
 public class RoundProgressbarView extends View {
+
+    /** Receives the countdown's progress; both calls arrive on the main thread. */
+    public interface OnCountdownListener {
+        /** The whole seconds left, as the label shows them, have changed to secondsLeft. */
+        void onTick(int secondsLeft);
+
+        /** The ring has run empty without being stopped, restarted or detached. */
+        void onFinish();
+    }
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +46,9 @@
     /** Share of the ring still drawn: 1 full, 0 empty. */
     private float mLeft = 1f;
     private ValueAnimator mAnimator;
+    private OnCountdownListener mListener;
+    /** Seconds last passed to onTick during the current run, or -1 before its first tick. */
+    private int mLastReportedSeconds = -1;
 
     public RoundProgressbarView(Context context) {
         this(context, null);
@@ -66,9 +82,16 @@
         invalidate();
     }
 
+    /** Sets who hears ticks and the end of a countdown; null removes the listener. */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        mListener = listener;
+    }
+
     public void startCountDown() {
         // Cancels any earlier run so that two animators never write mLeft at the same time.
+        // The cancelled run also stays silent: its listener below skips onFinish after a cancel.
         stopValueAnimator();
+        mLastReportedSeconds = -1;
         mAnimator = ValueAnimator.ofFloat(1f, 0f);
         // With 0 seconds the duration is 0, and the animator goes straight to its end value.
         mAnimator.setDuration(mCountdownSeconds * 1000L);
@@ -76,11 +99,37 @@
         mAnimator.addUpdateListener(animation -> {
             mLeft = (float) animation.getAnimatedValue();
             invalidate();
+            reportTick();
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() calls onAnimationEnd right after this, so remember it here.
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
+                // Clear the field first: onFinish may start a new countdown, and that animator
+                // must not be dropped afterwards.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (mListener != null) {
+                    mListener.onFinish();
+                }
+            }
         });
         mAnimator.start();
     }
 
     public void stopValueAnimator() {
+        // A stopped run reports no onFinish; the ring keeps the share it had reached.
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -94,9 +143,21 @@
         return (int) Math.ceil(mCountdownSeconds * mLeft);
     }
 
+    /** Tells the listener about the seconds left whenever they differ from the last report. */
+    private void reportTick() {
+        int seconds = getSecondsLeft();
+        if (seconds != mLastReportedSeconds) {
+            mLastReportedSeconds = seconds;
+            if (mListener != null) {
+                mListener.onTick(seconds);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator so it no longer redraws a view that has left its window.
+        // Stops the animator so it no longer redraws a view that has left its window; like any
+        // stop, this reports no finish.
         stopValueAnimator();
         super.onDetachedFromWindow();
     }
